Paging through the home product grid has no notion of "no more pages". When a page comes back short or empty, the footer is hidden, and the next scroll to the bottom asks for another page. A failed pull-to-refresh also resets the page counter while the old list stays on screen, so later pages come back as duplicates. A load-more that finishes after a refresh is appended to the fresh list. The grid should stop asking once the last page has arrived. It should keep its paging position when a refresh fails, and ignore pages that belong to a list already replaced.

The product grid pages through the recommend list. getData asks for page one, and onLoadMore adds one to mPageNo before loadMore asks for that page. Both pass a page size of "20". getData starts by setting mPageNo to 1 before the request goes out. loadMore's success handler appends the page to mGoodsRespList, notifies the adapter and sets the footer to GONE. Its failure handler takes one off mPageNo and shows the footer's ERROR status. onLoadMore only asks when the footer can load more and mGoodsRespList is not empty.

Nothing in this flow records that the server has run out of items. A page with fewer than twenty goods is appended, and the footer goes back to GONE exactly as it does after a full page. The next time the user reaches the bottom, onLoadMore requests the following page. If that page is empty, addAll appends nothing, the footer is set to GONE again, and the cycle repeats on every scroll to the end. Suppose page 3 returns 7 items. Today the grid then asks for page 4, gets nothing, asks for page 5 the next time, and so on, with a network call each time. I want a short page to end paging until the next successful refresh. In that example, the 7 items of page 3 leave mHasMore false, and onLoadMore stops asking.

The second problem comes from when getData resets the counter. Because mPageNo = 1 runs before the request, a refresh that fails leaves the old list on screen with a counter that says page one. Suppose the user has loaded pages 1 to 3 (60 items, mPageNo 3) and a pull fails. Today mPageNo is 1. The next load-more asks for page 2 and appends items 21 to 40 a second time, giving 80 items with duplicates. If I move the reset into the success handler, a failed refresh leaves mPageNo at 3, and the next load-more asks for page 4, which is what the displayed list needs.

The third problem is responses arriving in the wrong order. onResume and onRefresh both call getData, and a load-more can be in flight when either fires. If page 4 is loading, and a refresh succeeds first with the twenty items of page one, the late page 4 response today runs addAll on the new mGoodsRespList. That gives 40 items with pages 2 and 3 missing. The footer also stays in LOADING until that late response arrives. I want a load-more to know which list it was started for and to drop its response if that list has been replaced.

For that I considered a few approaches. Comparing the list object itself is fragile, because getData reassigns the field and clears the old object. A boolean "refreshing" flag does not work either, because it cannot tell a load-more sent before the refresh from one sent after it. A plain counter is simpler. mListGeneration goes up by one on every successful first-page load. loadMore captures its value in a final local before the request, and both handlers return early when the value no longer matches. The counter has to go up on success and not when getData starts. If it went up at the start and the refresh then failed, an in-flight load-more for the still-visible list would be thrown away for no reason, and mPageNo would be left one too high. With the increment on success, a failed refresh leaves the generation alone and in-flight pages still land on the list they belong to.

A dropped load-more must not leave the footer stuck. onLoadMore set the footer to LOADING before the request. If the response is discarded, nothing sets it back, and canLoadMore would probably stay false, which blocks paging for good. getData's success handler therefore sets the footer to GONE explicitly, next to the reset of mPageNo and the new generation. A dropped failure must not take one off mPageNo either. By then the refresh has set the counter to 1 for the new list, and subtracting would send it to 0.

For the end of the list I use a boolean mHasMore. getData's success sets it from the first page: true when the page holds at least a full page of items, false otherwise. loadMore's success updates it from the page just appended. onLoadMore adds mHasMore to its existing condition, so the footer check and the empty-list check stay as they are. An empty page makes mHasMore false. mPageNo stays on the empty page's number, but that does no harm, because nothing more is asked for and the next successful refresh resets it to 1.

I also considered using a distinct "end" status on the footer to mark the last page. This file only ever uses GONE, LOADING and ERROR on LoadMoreFooterView, and I would rather not rely on a status it never touches. So the footer stays GONE at the end and the flag does the blocking. If the footer later gets an end indicator, it can hang off the same flag.

The literal "20" appears in both requests, and the placeholder grid builds the same count of dummy items. I am folding these into one PAGE_SIZE constant, because the end-of-list test compares against the same number. If the three drifted apart, a full page would be mistaken for a short one. The requests still send String.valueOf(PAGE_SIZE), which is "20". The page number for a refresh is sent as "1", the same string String.valueOf(mPageNo) produced right after the old reset. The request parameters the server sees are therefore unchanged.

There is one edge case. If the total number of goods is an exact multiple of twenty, the last full page still leaves mHasMore true. One extra request then returns an empty page, which clears the flag. That costs one call, not one call per scroll. Another edge case is a refresh that succeeds while mHasMore is false: the flag is recomputed from the new first page, so paging resumes when the list has grown.

Several comments become false and need updating. The mPageNo comment now says a successful getData sets it to 1. The getData comment about resetting before the request is replaced with one explaining why the reset waits for success. The "Twenty items" comment in initLoadView now refers to one page. The onLoadMore Javadoc must mention that nothing is asked for after the last page. The comment in initData that loadMore never finds mRecommendAdapter null still holds, because a load-more only runs after a successful getData has built the adapter.

Callers see no change in signatures. getInstance, onLoadMore, onRefresh and onResume keep their shapes. The existing test calls onLoadMore on a fresh fragment and expects no page to be requested. That still holds, because mGoodsRespList is empty and the condition short-circuits before mHasMore matters.

A test should pin down four cases. First, a short first page followed by onLoadMore makes no second request. Second, a full page followed by onLoadMore asks for "2". Third, after a refresh fails while mPageNo is 3, the next load-more asks for "4". Fourth, a load-more response that arrives after a successful refresh leaves the grid at the refreshed page's twenty items, with the footer back to GONE.

@@ -128,10 +128,24 @@
     private List<LimitedSaleBean.DataBean.GoodsBean> mLimitedList = new ArrayList<>();
     List<NewProductReleaseBean.DataBean.GoodsBean> mNewProductList = new ArrayList<>();
     /**
-     * Last page requested. getData sets it to 1, onLoadMore adds one before each request, and a
-     * failed load takes one off again.
+     * Last page requested. A successful getData sets it to 1, onLoadMore adds one before each
+     * request, and a failed load takes one off again.
      */
     private int mPageNo = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items. onLoadMore asks for nothing
+     * more until a successful getData sets it again from the new first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts successful first-page loads. Each loadMore remembers the value it started under and
+     * drops its response if a refresh has replaced the list since.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Items asked for per page, and the number of placeholder items shown before the first page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Android needs a public no-argument constructor so the system can recreate the fragment.
@@ -233,9 +247,9 @@
         // is empty.
         mRecyclerViewLoad.setOnRefreshListener(this);
         mRecyclerViewLoad.setOnLoadMoreListener(this);
-        // Twenty items, the same count as one page requested by getData and loadMore. Each item
-        // has only its name set.
-        for (int i = 0; i < 20; i++) {
+        // One page of items, the same count requested by getData and loadMore. Each item has only
+        // its name set.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             RecommendBean.DataBean.GoodsRespListBean goodsRespListBean = new RecommendBean.DataBean.GoodsRespListBean();
             goodsRespListBean.setName("加载中");
             mGoodsRespLoadList.add(goodsRespListBean);
@@ -459,11 +473,10 @@
     }
 
     private void getData() {
-        // A refresh always starts over at page one, so the page counter is reset before the
-        // request.
-        mPageNo = 1;
-        // Page number and page size are sent as strings. The size "20" is the same as in loadMore.
-        RecommendNetWork.RecommendList(String.valueOf(mPageNo), "20", new SuccessCallBack<RecommendBean>() {
+        // A refresh always asks for page one. The page counter is only reset once that page has
+        // arrived, so a failed refresh leaves paging where the list on screen left it.
+        // Page number and page size are sent as strings. The size is the same as in loadMore.
+        RecommendNetWork.RecommendList("1", String.valueOf(PAGE_SIZE), new SuccessCallBack<RecommendBean>() {
             @Override
             public void onSuccess(final RecommendBean response) {
                 // Logs the whole response as JSON, at error level, on every success.
@@ -473,7 +486,14 @@
                 // items of page 1.
                 mGoodsRespList.clear();
                 mGoodsRespList = response.getData().getGoodsRespList();
+                mPageNo = 1;
+                // Any load-more still in flight belongs to the old list and is dropped on arrival.
+                mListGeneration = mListGeneration + 1;
+                // A short first page is also the last one.
+                mHasMore = mGoodsRespList.size() >= PAGE_SIZE;
                 initData();
+                // A dropped load-more would otherwise leave the footer loading for good.
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 mRecyclerView.setRefreshing(false);
                 // Only the success path hides the spinner and the placeholder grid, so both stay
                 // up until a first page arrives.
@@ -514,9 +534,17 @@
     }
 
     private void loadMore(String pageNo) {
-        RecommendNetWork.RecommendList(pageNo, "20", new SuccessCallBack<RecommendBean>() {
+        // Remembers which list this page belongs to, so a refresh that lands first can be told
+        // apart from it.
+        final int generation = mListGeneration;
+        RecommendNetWork.RecommendList(pageNo, String.valueOf(PAGE_SIZE), new SuccessCallBack<RecommendBean>() {
             @Override
             public void onSuccess(RecommendBean response) {
+                // A refresh has replaced the list since this page was asked for. It already reset
+                // mPageNo and the footer, so the page is simply dropped.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // addAll has already copied the previous page's items into mGoodsRespList, so
                 // clear only empties that old page list. The field then points at the new page.
                 mLoadGoodsRespList.clear();
@@ -524,15 +552,21 @@
                 // Appends to the list the click handlers read, then notifies the current adapter
                 // and hides the footer.
                 mGoodsRespList.addAll(mLoadGoodsRespList);
+                // A short or empty page is the last one; a full page may have more behind it.
+                mHasMore = mLoadGoodsRespList.size() >= PAGE_SIZE;
                 mRecyclerView.setRefreshing(false);
                 mRecommendAdapter.notifyDataSetChanged();
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             // On failure the page is given back and the footer shows the error, so the next
-            // load-more asks for the same page again.
+            // load-more asks for the same page again. A failure for a replaced list is ignored,
+            // because the refresh has already set the counter for the new list.
             @Override
             public void onFailure(RespondBean response) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mPageNo = mPageNo - 1;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
@@ -625,11 +659,12 @@
     /**
      * The page number moves forward before the request goes out. For example, after the first page
      * mPageNo goes from 1 to 2 and page "2" is requested. Nothing is asked for while a page is
-     * loading, or before the first page has produced items (the placeholder list calls this too).
+     * loading, before the first page has produced items (the placeholder list calls this too), or
+     * after a page shorter than PAGE_SIZE has shown the list is complete.
      */
     @Override
     public void onLoadMore() {
-        if (loadMoreFooterView.canLoadMore() && mGoodsRespList.size() > 0) {
+        if (loadMoreFooterView.canLoadMore() && mGoodsRespList.size() > 0 && mHasMore) {
             mPageNo = mPageNo + 1;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
